The shared-index version file is treated as absent whenever it cannot be read. The same happens when it exists but is empty or truncated, for example after the IDE dies while rewriting it. Such a start counts as a first start, so the current version is written over it and no rebuild is requested. Shared index data of an unknown version is then kept and used as if it matched.

Only a truly missing file should count as a first start. A damaged file should force the same reset and rebuild as a version mismatch. Writing the file should also no longer be able to leave a truncated file behind.

At startup `initialize` reads the persisted version through `readPersistedVersion` and compares it with `getVersion`, which is 7, or 8 when the attribute-based forward index is on. There are three outcomes. `NULL_VERSION` means first start: write the version, report success. A different number means reset everything and request a rebuild. An equal number means success. The weak point is how `readPersistedVersion` gets to `NULL_VERSION`. It catches every `IOException` and returns -1, and the comment there says so. A missing file and an empty or half-written file therefore look the same to `initialize`.

That matters because of how `persistVersion(int)` writes the file. It opens the real version file with `Files.newOutputStream`, which truncates it at once, and only then writes the int. If the process dies between those two steps, or the disk fills up, the file is left empty.

The value is small, so `writeINT` probably writes a single byte. A torn write therefore almost always leaves an empty file rather than a short one. On the next start `readINT` runs out of input, probably with an `EOFException`, and the method returns -1. `initialize` then writes 7 or 8 and returns `SUCCESSFULLY`. Any hash files and chunk storage under the root may come from an older layout, yet they survive untouched.

Take an empty version file with attribute mode on. Today the read gives -1, the first-start branch runs, 8 is written, and the result is success with old data in place. Under the new lines, the same empty file gives a separate sentinel, -2. That can never equal 8, so the existing mismatch branch runs. It logs, calls `resetPersistentState`, and returns `INDEX_REBUILD_REQUIRED`. A file that holds 7 while 8 is expected behaves exactly as before: it is a mismatch and triggers a rebuild. A missing file also behaves as before: it is a first start with no rebuild.

To tell the cases apart, I catch `NoSuchFileException` before the general `IOException`. The default file system raises it from `Files.newInputStream` when the file or its parent directory does not exist. Only that case keeps returning `NULL_VERSION`. Every other failure to read returns the new `CORRUPTED_VERSION` and logs a warning with the path, so a damaged file does not pass silently.

I also guard against garbage that happens to decode. Real versions are never negative, so any negative decoded value also maps to `CORRUPTED_VERSION`. Without this, a damaged file could decode to exactly -1 and slip back into the first-start branch. Non-negative garbage just mismatches and triggers a rebuild, which is what I want.

In `initialize` the corrupted sentinel needs no branch of its own for control flow, because `version != getVersion()` already holds for it. Only the log line changes. "updated from -2 to 8" would be misleading, so I log that the file is unreadable and name the expected version. The trailing comment on the first-start branch says "no readable version file yet". Under the new rules that is no longer accurate, so it becomes "no version file yet". The javadoc of `NULL_VERSION` also says "missing or unreadable" and is narrowed to "missing".

Detecting damage is half of the fix; the other half is not causing it. `persistVersion(int)` now writes the bytes to a sibling file, `version` plus a `.tmp` suffix. It then replaces the real file with a move that uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The version file then holds either the old value or the new one, never a truncated one.

The retrying open through `FileUtilRt.doIOOperation` stays as it is, now pointed at the temporary file. The lambda captures an effectively final local, so nothing about the retry contract changes. A move failure is an `IOException` and reaches the existing `LOG.error`, just as an open failure does now.

I considered other fixes. One is to treat every read failure, including a missing file, as a mismatch. That would force a rebuild on every clean first start, which the code deliberately avoids. Another is to inspect the root for existing hash files when the version file is missing. That is a separate question, and it would still leave the torn write in place.

A leftover temporary file from an interrupted write is harmless, because the next write simply overwrites it. `resetPersistentState` deletes only names starting with `shared.index.hashes.`, so the temp file and the version file are both left alone there. The chunk configuration code probably does not depend on the exact set of files in that root, but I still have to check that. The stored content is unchanged: the same single int in the same encoding. Existing version files keep being read correctly, and callers of `SHARED_INDEX_INFRASTRUCTURE_VERSION` see no difference.

There is one edge case with a trade-off. A version file that exists but stays permanently unreadable, for example because of access rights, now causes a rebuild on each start. Before, it gave silent success. I prefer the rebuild, because the alternative is trusting data whose version nobody can confirm.

A test should cover three cases. An empty version file must yield `INDEX_REBUILD_REQUIRED` and be rewritten with `getVersion()`. A missing file must yield `SUCCESSFULLY` and create the file. A file holding the current version must still yield `SUCCESSFULLY`. After `persistVersion`, the root should contain a readable version file whose value round-trips through `readPersistedVersion`.

@@ -28,8 +28,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,10 +57,16 @@
    */
   private static final int REBUILD_COUNTER = 1;
   /**
-   * Sentinel from readPersistedVersion for a missing or unreadable version file.
+   * Sentinel from readPersistedVersion for a missing version file.
    */
   private static final int NULL_VERSION = -1;
+  /**
+   * Sentinel from readPersistedVersion for a version file that exists but holds no valid version;
+   * it never equals getVersion, so initialize treats it as a mismatch and requests a rebuild.
+   */
+  private static final int CORRUPTED_VERSION = -2;
   private static final String SHARED_INDEX_INFRASTRUCTURE_VERSION_FILE_NAME = "version";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private static final Logger LOG = Logger.getInstance(SharedIndexInfrastructure.class);
 
@@ -107,12 +116,17 @@
       }
     }
     // A first start writes the current version and needs no rebuild.
-    if (version == NULL_VERSION) { // no readable version file yet
+    if (version == NULL_VERSION) { // no version file yet
       persistVersion();
       result = InitializationResult.SUCCESSFULLY;
     }
     else if (version != getVersion()) {
-      LOG.info("Shared index version updated from " + version + " to " + getVersion());
+      if (version == CORRUPTED_VERSION) {
+        LOG.info("Shared index version file is unreadable, expected version " + getVersion());
+      }
+      else {
+        LOG.info("Shared index version updated from " + version + " to " + getVersion());
+      }
       result = InitializationResult.INDEX_REBUILD_REQUIRED;
       try {
         // Failures here are only logged; the rebuild is still requested, and a successful reset
@@ -223,12 +237,16 @@
 
   private static void persistVersion(int version) {
     try {
-      Files.createDirectories(getVersionFile().getParent());
+      Path versionFile = getVersionFile();
+      Files.createDirectories(versionFile.getParent());
+      // The value goes to a sibling temporary file first and then replaces the version file in one
+      // move, so an interrupted write never leaves an empty or truncated version file behind.
+      Path tempFile = versionFile.resolveSibling(SHARED_INDEX_INFRASTRUCTURE_VERSION_FILE_NAME + TEMP_FILE_SUFFIX);
       // doIOOperation retries the open; the lambda returns null on non-final attempts to signal a
       // retry and rethrows on the last one, so a stream reaching the assert is non-null.
       try (DataOutputStream os = FileUtilRt.doIOOperation(lastAttempt -> {
         try {
-          return new DataOutputStream(Files.newOutputStream(getVersionFile()));
+          return new DataOutputStream(Files.newOutputStream(tempFile));
         }
         catch (IOException e) {
           if (lastAttempt) {
@@ -243,6 +261,7 @@
         // Written with DataInputOutputUtil, matching the readINT call in readPersistedVersion.
         DataInputOutputUtil.writeINT(os, version);
       }
+      moveReplacing(tempFile, versionFile);
     }
     catch (IOException e) {
       LOG.error(e);
@@ -252,12 +271,21 @@
   private static int readPersistedVersion() {
     Path versionFile = getVersionFile();
     try (DataInputStream in = new DataInputStream(Files.newInputStream(versionFile))) {
-      return DataInputOutputUtil.readINT(in);
+      int version = DataInputOutputUtil.readINT(in);
+      // Versions are never negative, so a negative value can only come from damaged content and
+      // must not be mistaken for one of the sentinels.
+      return version >= 0 ? version : CORRUPTED_VERSION;
+    }
+    catch (NoSuchFileException e) {
+      // Only a missing file counts as no version, so initialize writes the file without requesting
+      // a rebuild.
+      return NULL_VERSION;
     }
     catch (IOException e) {
-      // Any IOException, including a missing file, counts as no version, so initialize rewrites
-      // the file without requesting a rebuild.
-      return NULL_VERSION;
+      // A file that exists but cannot be read, such as an empty or truncated one, says nothing
+      // about the stored data, so initialize treats it as a version mismatch.
+      LOG.warn("Cannot read shared index version from " + versionFile, e);
+      return CORRUPTED_VERSION;
     }
   }
 
@@ -267,6 +295,15 @@
       .resolve(SHARED_INDEX_INFRASTRUCTURE_VERSION_FILE_NAME);
   }
 
+  private static void moveReplacing(@NotNull Path source, @NotNull Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private static void runSafe(Runnable r) {
     try {
       r.run();
